The launch command always renders the landing screen at 1080×1920 and always saves it to target/screen.png. A developer who wants a smaller phone, a tablet shape or a taller picture has to change the source, and each run overwrites the last picture. Let the command take two optional system properties, `size` (WIDTHxHEIGHT in pixels) and `picture` (the file to write), under the same prefix as the existing `baseUrl` one. A malformed or non-positive size should fail before the app starts. A missing folder for the picture should be created. Without the properties, size, path and printed text stay as they are.

The launcher renders the screen by forcing a measure and layout pass on the decor view and drawing it into a bitmap. The numbers 1080 and 1920 are literals in every one of those steps: the two measure specs, the layout call and the bitmap creation. The output path is a literal too, once where the stream is opened and once in the line that reports it. So the only thing a person can choose from the command line, going by the class comment, is the backend address.

That is awkward for a tool whose purpose is to let someone look at a screen. Layout problems tend to show at other widths, and a long list is cut at the bottom of the picture unless the view is laid out taller. Since the code already overrides the window size with its own numbers, nothing in the drawing depends on those numbers being these two. They only have to agree with each other, which is a good reason to read them once and use the same value in all the places.

I want the options to be system properties because the class comment already documents one, and a test method run by a runner has no argument list of its own. One property for the size, written as 720x1280, is better than separate width and height properties: a half-given pair cannot happen, and the form is how people write screen sizes anyway. The platform's Size class has a parser for exactly this form, so I need no pattern of my own, and it gives me a small type to carry both sides.

The file name belongs to the same need. If I can ask for two sizes but both land in target/screen.png, comparing them means copying the file away between runs. I considered deriving the name from the size, but then the plain command would either write somewhere new or need a special case. An explicit path with the present one as its default is simpler and leaves the default result where people look for it.

Take a run with the size property set to 720x1280 and the picture property set to target/shots/small.png. Under the present lines both values are ignored: the root is measured and laid out at 1080 by 1920, and the result goes to target/screen.png. Under the new lines the parser yields width 720 and height 1280, the root is measured exactly to that, the bitmap has the same sides, and the picture is written to target/shots/small.png, which is also the path printed. With neither property set, the defaults give 1080, 1920 and target/screen.png, so the drawing and the final line are what they are now.

Bad input needs a little care. A value such as 720 has no separator, and the parser rejects it with a NumberFormatException. A value such as 0x1280 or -720x1280 parses happily, though, because the parser only cares about integers, and it would surface much later as a failure to measure sensibly or to create the bitmap. I therefore check that both sides are positive and throw an IllegalArgumentException that names the property and repeats the value. I set no upper bound: what is too large depends on the memory of the machine, and a limit picked here would be arbitrary.

When the options are read matters as well. If the size were parsed next to the drawing code, a typo would only come to light after the splash and the next screen had been built. Reading both options as the first thing in the method means a wrong size stops the run before any activity exists. The path cannot be fully judged that early, and opening the stream still reports an unwritable place.

The present comment warns that the target directory must already exist. That is tolerable for a build folder, but less so for a path a person types, so I create the parent folders just before opening the stream. I resolve the path to an absolute one first, because a bare name like small.png has no parent otherwise. The boolean from mkdirs is also false when the folder is already there, so I do not act on it. If the folder really could not be made, the stream constructor throws. This also means the default path works where target is missing, which today is an exception.

I keep the path as a String rather than printing a File, because a File would print with the platform's own separator and change the reported line on some machines. One limit deserves saying in the comment: the size governs the layout pass and the bitmap only. Resource qualifiers and density are those the activity was built with, so asking for a wide picture does not select tablet resources.

This is a runner and not part of the suite, so what should be pinned down is probably best checked by hand: the default run gives a 1080 by 1920 picture at the old path, a given size gives a picture of exactly those sides, and 720 and 0x1280 both fail before the splash is built. The comments that state the fixed size and the existing-directory condition have to change along with the code. The README probably describes the start command too, and whether it should mention the two options still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the app's start path under Robolectric with native graphics: it builds SplashActivity,
  * reads the intent the splash started, and builds that activity from it. It then pumps the main
  * looper for a while so that asynchronous replies reach the screen. It prints the visible texts of
- * the view tree and renders the decor view into a 1080×1920 bitmap, which is saved as a PNG.
+ * the view tree and renders the decor view into a bitmap, 1080×1920 unless another size is asked
+ * for, which is saved as a PNG.
  */
 package com.zenrivel.bob.dyarelkher;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenrivel.bob.dyarelkher.ui.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,6 +34,10 @@
  * The README's start command (not part of the test suite): starts the app from its launcher activity under
  * Robolectric against the backend stand-in at -Ddyarelkher.baseUrl, prints what the screen it lands on shows and
  * saves a picture of it to target/screen.png.
+ *
+ * <p>Two more properties are optional: -Ddyarelkher.size=WIDTHxHEIGHT lays the screen out and draws it at that size
+ * in pixels instead of 1080x1920, and -Ddyarelkher.picture names another file for the picture. The size does not
+ * change the density or the resources the screen was built with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The options are read first, so that a mistyped size fails before the app is started.
+        Size size = pictureSize();
+        String picture = System.getProperty("dyarelkher.picture", "target/screen.png");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash decides the next screen, so its class is taken from the started intent's
@@ -55,18 +65,33 @@
         System.out.println("Screen: " + type.getSimpleName());
         print(root);
         // The size is set explicitly and a layout pass is forced, so the drawing fills the
-        // 1080×1920 bitmap instead of depending on Robolectric's window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // bitmap instead of depending on Robolectric's window size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory. The result of mkdirs is not checked:
+        // it is false for an existing folder too, and a folder that is really missing makes the
+        // stream throw.
+        new File(picture).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * Reads the picture's size from -Ddyarelkher.size, 1080x1920 if it is not given. A value that
+     * is not of the form WIDTHxHEIGHT is rejected by the parser, a side below 1 by the check here.
+     */
+    private static Size pictureSize() {
+        String text = System.getProperty("dyarelkher.size", "1080x1920");
+        Size size = Size.parseSize(text);
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException("dyarelkher.size needs a positive width and height: " + text);
+        }
+        return size;
     }
 
     /**
